A syllable page always lays out every section with its full grid, so reaching a later section means scrolling past all the earlier ones, and every section on the page holds an audio player even if nobody uses it.

Let the user fold and unfold a section by tapping its title. An up arrow after the count marks an open section, and a down arrow a folded one. Sections start open. A folded section should hold no player, and folding one cuts off any sound it is playing. The choice must survive swiping away and back, and a data refresh.

When a page is instantiated, the present code goes over every entry of that page's map, inflates a child row, sets up a four-column grid, attaches a new SyllableGridAdapter and adds the row to the linear container. Nothing on the title reacts to a tap, and no branch shows a section without its grid. The page is therefore always as long as all its sections together.

There is a second cost in the same loop. SyllableGridAdapter creates its MediaPlayer in a field initialiser, so building the adapter is enough to allocate a player. A page with eight sections creates eight players as soon as it is instantiated, whether or not the user ever taps a syllable. Folding is a natural point to give those back, because a grid that is hidden cannot be tapped.

The obvious short version is to toggle the grid's visibility from a click listener on the title. That alone is not enough. The container is emptied with removeAllViews each time a page is instantiated and the rows are inflated again, so a fold recorded only in the view disappears when the pager drops the page and later brings it back. The state has to live in the pager adapter, outside the rows.

I key that state by page position and section title. The title alone is not safe, because two pages may well use the same section title, and folding it on one page should not fold it on the other. The position alone is too coarse. A map from page position to a set of folded titles covers both, and a missing entry means everything on that page is open, which gives the wanted starting state without any preparation.

The raw map key is what I store, not the displayed heading. The heading has its prefix dropped and the section size appended, so it changes if a refresh delivers one syllable more. The key does not depend on the size, so a section that grows from 5 to 6 syllables stays folded.

A refresh goes through setSyllableGroups followed by a later notifyDataSetChanged, which rebuilds the pages. I leave the folded titles alone there. The activities construct this adapter with an empty list and the view model supplies the groups through setSyllableGroups, so that setter is the ordinary loading path, and clearing the state in it would reopen everything on a reload. A remembered title that no longer exists in the new groups simply matches nothing.

For the folded state I detach the SyllableGridAdapter completely instead of only hiding the grid. The player is released, the grid's adapter is set to null and the grid becomes GONE. Keeping the adapter and releasing only its player would be a trap: unfolding would then show cells whose click listener works with a released player. Unfolding builds a new SyllableGridAdapter, which brings a new player and a playing flag that starts as false.

That last point matters if the user folds a section while one of its syllables is sounding. Releasing the player cuts the sound, and the completion callback that would normally clear playing probably never arrives. If the old adapter came back on unfolding, its lock could stay set and the section would ignore taps. With a new adapter the lock is clear, and since the grid drops its cells when the adapter is set to null, I expect no leftover playing look on a cell either.

Page destruction already releases players by finding the grid in each row and checking that its adapter is a SyllableGridAdapter. I move that check and the release into one helper that serves both folding and destruction, so there is a single rule for giving up a player. A folded row has a null adapter, the instanceof check fails, and destruction passes over it without releasing anything twice.

Building a row moves into its own method, and showing it in one state or the other moves into a second one. Both the first display and the tap go through that second method, so the heading, the visibility and the adapter cannot disagree. A section that is already folded when its page is instantiated never gets an adapter at all, so it creates no player even briefly.

Take the key 辅音-X with 5 syllables. Today the title reads X(5个), the grid is visible and one player exists; tapping the title does nothing. Afterwards the title reads X(5个) ▲ at first, with the same grid of 5. One tap gives X(5个) ▼, no grid and no player for that section. If the pager then destroys the page and instantiates it again, the row comes back as X(5个) ▼, and another tap returns it to X(5个) ▲ with the 5 syllables and a fresh player.

An empty section is the small odd case. With no syllables its heading is followed by (0个) and an arrow, and tapping flips the arrow while nothing else visibly changes. I leave that as it is, since a special rule for it would only make the titles inconsistent. The fold state also lasts only as long as this adapter object: a recreated activity starts with everything open, which is acceptable for a viewing preference that nobody asked to store.

I use the up and down triangles because the heading is already assembled as text here and this needs no new drawable or layout. The right-pointing triangle is the more familiar sign for a folded item, but some Android fonts draw it as an emoji, which would look out of place beside the count. The constructor, the setter and the public fields keep their signatures, so existing callers compile as before.

A test should instantiate a page with two sections, tap the first title, and check that its grid is GONE with a null adapter while the second grid keeps its own. It should then destroy and instantiate the page again and expect the same state, and do so once more after setSyllableGroups with a list that changes the section's size. A further case should use the same title on two pages and confirm that folding one leaves the other open. Folding during playback is best checked on a device, by unfolding afterwards and making sure a syllable plays again.

@@ -1,8 +1,9 @@
 /*
  * Pages through groups of syllables in a ViewPager, using one prebuilt page view per group. When a
  * page is shown, its container is refilled with one titled four-column grid per map entry of that
- * page's group. Each grid gets its own SyllableGridAdapter with its own MediaPlayer, and those
- * players are released when the page is destroyed. The views list and syllableGroups are indexed
+ * page's group. A tap on a section title folds or unfolds its grid. Each unfolded grid gets its own
+ * SyllableGridAdapter with its own MediaPlayer, and those players are released when the section is
+ * folded or the page is destroyed. The views list and syllableGroups are indexed
  * by the same page position.
  */
 package com.bralazo.onionkorean.adapter;
@@ -25,6 +26,8 @@
 import com.bralazo.onionkorean.R;
 import com.bralazo.onionkorean.bean.SyllableList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +45,20 @@
      * at least as many maps as there are views.
      */
     public List<Map<String, List<SyllableList.SyllableDetail>>> syllableGroups;
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼";
+    /**
+     * Titles of the folded sections, keyed by page position. It is kept here and not in the rows,
+     * because the rows are rebuilt each time a page is instantiated. A page without an entry has
+     * all its sections open.
+     */
+    private final Map<Integer, Set<String>> collapsedSections = new HashMap<>();
     public Context context;
 
     /**
      * Does not refresh pages by itself. Because getItemPosition returns POSITION_NONE, a later
-     * notifyDataSetChanged rebuilds every page from the new groups.
+     * notifyDataSetChanged rebuilds every page from the new groups. A folded section stays folded
+     * if the new groups have the same title on the same page.
      */
     public void setSyllableGroups(List<Map<String, List<SyllableList.SyllableDetail>>> syllableGroups) {
         this.syllableGroups = syllableGroups;
@@ -63,7 +75,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView(views.get(position));
         // Players are released once the page leaves the pager. When the page comes back,
-        // instantiateItem builds fresh grid adapters, and each one creates a new player.
+        // instantiateItem builds fresh grid adapters for the unfolded sections, and each one
+        // creates a new player.
         releasePlayers(views.get(position));
     }
 
@@ -75,9 +88,20 @@
         }
         for (int i = 0; i < linear.getChildCount(); i++) {
             GridView gridView = linear.getChildAt(i).findViewById(R.id.grid_view);
-            if (gridView != null && gridView.getAdapter() instanceof SyllableGridAdapter) {
-                ((SyllableGridAdapter) gridView.getAdapter()).mediaPlayer.release();
-            }
+            if (gridView != null) {
+                releaseGrid(gridView);
+            }
+        }
+    }
+
+    /**
+     * Releases the player of one grid and detaches its adapter, so that no cell is left that would
+     * use the released player. A folded grid has no adapter and is left as it is.
+     */
+    private void releaseGrid(GridView gridView) {
+        if (gridView.getAdapter() instanceof SyllableGridAdapter) {
+            ((SyllableGridAdapter) gridView.getAdapter()).mediaPlayer.release();
+            gridView.setAdapter(null);
         }
     }
 
@@ -106,25 +130,68 @@
         // With no groups, the page is shown with an empty container.
         if (!syllableGroups.isEmpty()) {
             Map<String, List<SyllableList.SyllableDetail>> syllableGroup = syllableGroups.get(position);
-            Set<Map.Entry<String, List<SyllableList.SyllableDetail>>> entries = syllableGroup.entrySet();
-            for (Map.Entry<String, List<SyllableList.SyllableDetail>> entry : entries) {
-                String title = entry.getKey();
-                List<SyllableList.SyllableDetail> details = entry.getValue();
-                View linearItem = LayoutInflater.from(context).inflate(R.layout.fragment_center_syllable_child, null);
-                TextView titleText = linearItem.findViewById(R.id.title_text);
-                GridView gridView = linearItem.findViewById(R.id.grid_view);
-                SyllableGridAdapter adapter = new SyllableGridAdapter(context, details);
-                gridView.setNumColumns(4);
-                gridView.setVerticalSpacing(AdaptScreenUtils.pt2Px(10));
-                gridView.setHorizontalSpacing(AdaptScreenUtils.pt2Px(10));
-                gridView.setAdapter(adapter);
-                // Drops the prefix and appends the section size; for example, a key of 辅音-X with 5
-                // syllables gives X(5个).
-                titleText.setText(title.replace("辅音-", "") + "(" + details.size() + "个)");
-                linear.addView(linearItem);
+            for (Map.Entry<String, List<SyllableList.SyllableDetail>> entry : syllableGroup.entrySet()) {
+                linear.addView(createSection(position, entry.getKey(), entry.getValue()));
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the row of one section in its remembered state. A tap on the title folds or unfolds
+     * the grid below it.
+     */
+    private View createSection(final int page, final String title, final List<SyllableList.SyllableDetail> details) {
+        View linearItem = LayoutInflater.from(context).inflate(R.layout.fragment_center_syllable_child, null);
+        final TextView titleText = linearItem.findViewById(R.id.title_text);
+        final GridView gridView = linearItem.findViewById(R.id.grid_view);
+        gridView.setNumColumns(4);
+        gridView.setVerticalSpacing(AdaptScreenUtils.pt2Px(10));
+        gridView.setHorizontalSpacing(AdaptScreenUtils.pt2Px(10));
+        showSection(titleText, gridView, title, details, isCollapsed(page, title));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCollapsed(page, title);
+                setCollapsed(page, title, collapsed);
+                showSection(titleText, gridView, title, details, collapsed);
+            }
+        });
+        return linearItem;
+    }
+
+    private void showSection(TextView titleText, GridView gridView, String title,
+                             List<SyllableList.SyllableDetail> details, boolean collapsed) {
+        // Drops the prefix and appends the section size and the state; for example, a key of 辅音-X
+        // with 5 syllables gives X(5个) ▲ when open and X(5个) ▼ when folded.
+        titleText.setText(title.replace("辅音-", "") + "(" + details.size() + "个)"
+                + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        if (collapsed) {
+            releaseGrid(gridView);
+            gridView.setVisibility(View.GONE);
+        } else {
+            // Always a new adapter, because folding released the player of the previous one.
+            gridView.setAdapter(new SyllableGridAdapter(context, details));
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCollapsed(int page, String title) {
+        Set<String> titles = collapsedSections.get(page);
+        return titles != null && titles.contains(title);
+    }
+
+    private void setCollapsed(int page, String title, boolean collapsed) {
+        Set<String> titles = collapsedSections.get(page);
+        if (titles == null) {
+            titles = new HashSet<>();
+            collapsedSections.put(page, titles);
+        }
+        if (collapsed) {
+            titles.add(title);
+        } else {
+            titles.remove(title);
+        }
     }
 
     @Override
@@ -138,8 +205,8 @@
         public Context context;
         public List<SyllableList.SyllableDetail> details;
         /**
-         * One player per grid, created along with the adapter and released by releasePlayers when
-         * its page is destroyed.
+         * One player per unfolded grid, created along with the adapter and released by releaseGrid
+         * when its section is folded or its page is destroyed.
          */
         public MediaPlayer mediaPlayer = new MediaPlayer();
         /**
